Other screens cannot send a user straight to one of the five agreements listed on the about-service screen. `startActivity` takes only a `Context`, and a caller that builds the agreement route itself has to supply a title that this screen takes from its own row label. Let callers name an agreement type code when they open the screen, either as a second argument to `startActivity` or as an `agreement_type` string on the ARouter route. That agreement should open on top, with the about screen behind it. It must not reopen when the screen is recreated, and an unknown code should just show the about screen.

Today the only way into an agreement from this screen is a tap. `addListener` attaches a `V2IClickListener` to each of the five agreement rows, and each listener reads its row's label, cleans it with `StringUtils.RemoveTitleNumber` and navigates to `/bmain/agreement_business` with an `agreement_type` and an `agreement_title`. The companion's `startActivity(context)` builds a bare `Intent` with no extras, so a caller has no way to say which agreement it wants.

A caller could build the `/bmain/agreement_business` route on its own, but then it has to provide `agreement_title` too. The title comes from the label of a row in this activity's binding, so the caller would have to repeat that text and clean it in the same way. Going through the about screen keeps the title in one place, and it also leaves the about screen behind the agreement when the user goes back.

The obstacle in the code is that the pairing of type code and row exists only inside five anonymous listeners. The code `"JJ"` is tied to `tvAgreementJj` by nothing except the body of one `onIClick`. To serve a requested code I need to find a row by its code, and the present shape offers nothing to search.

So I start with a small table, `agreementRows`, in which each entry holds a type code and the `TextView` that carries the label. The click wiring loops over it, and the lookup for a requested code searches the same list. The alternative is to leave the five listeners alone and add a `when` over the codes for the new entry. That would write every pairing a second time, and a sixth agreement could then work by tap but not by request, or the other way round.

The table has to be lazy, because it reads `binding`, and `binding` is not usable while the activity object is being constructed. The first read comes from `addListener`, which already touches the binding today, so the table asks for it no earlier than the present code does. Typing the label as `TextView` rests on the `tv` prefix and on the `text` property that the listeners already use. The generated binding probably declares exactly that type or a subclass of it.

The navigation itself moves into one function, `openAgreement`, which takes a row. It keeps the path, the two keys, the cleaned title and the order in which they are set. The label is still read at the moment of opening and not when the table is built, so the title passed on matches the text on screen at that moment. Both the tap and the request go through this function, so they cannot drift apart in what they send.

For the request I reuse the key `agreement_type`, which this screen already sends onwards. An ARouter caller can then add `withString("agreement_type", "JJ")` to `/bservices/about_services_business`, and the value arrives as an ordinary intent extra. The new `startActivity(context, agreementType)` puts the same extra on its `Intent`. I add it as an overload because the one-argument version then keeps its signature and its bare `Intent`, and existing calls behave as they do now.

The delicate question is when to act on the extra. The obvious place is the end of `init`, but `init` receives no saved state. When the device rotates, Android creates the activity again with the same intent, and `init` would open the agreement a second time even though the user may already have closed it. Removing the extra from the intent after use helps with rotation, but not after the process is killed, because the system then delivers the intent as it was first sent.

`onPostCreate` avoids this, because it receives `savedInstanceState`. On a first start that argument is null and the request is served. On a recreation after rotation or process death it is not null, and the request is skipped. `onPostCreate` also runs after `onCreate` has finished, so the binding should be ready by then. This assumes that the base activity sets up its binding and calls `init` from `onCreate`, which is probably so but worth confirming.

Take a caller that wants `"JJ"`. Under the present lines, a route to the about screen with `agreement_type` set to `"JJ"` shows the plain about screen, because nothing reads the extra. Under the new lines, `onPostCreate` with a null `savedInstanceState` calls `openRequestedAgreement`, which finds the entry for `"JJ"`, reads the text of `tvAgreementJj` and navigates with type `"JJ"` and the cleaned title. A tap on that same row sends those two values both before and after the change.

Now take a code that is not in the table, such as `"ABC"`. The search returns null, nothing is opened, and the user stays on the about screen, where all five rows can still be tapped. I prefer that to forwarding the unknown code, because there is no row to supply a title and the agreement page would probably have nothing sensible to show. A missing extra ends even earlier, at the `?: return`, which is the case for every existing caller. The match is exact, so `"jj"` counts as unknown.

The rows keep `V2IClickListener` and do not switch to a plain lambda. Whatever that listener does around `onIClick` should keep applying to the agreement rows, and the feedback row beside them uses it as well. The loop creates one listener per row, just as the five separate statements do, and each listener captures its own `row`, so no row can end up opening another one's agreement.

Some text has to follow the code. The header comment describes how the agreement rows route, so it should mention the table and the optional type. The KDoc on the class should tell ARouter callers about the `agreement_type` extra, because they only ever deal with the path and never see the companion function. The path and the two keys become private constants, since the incoming extra and the outgoing parameter now have to use the same string.

A test should pin down the pairs first: tapping each of the five rows sends `YSZC`, `ZFWXY`, `TFWXY`, `JJ` and `XXTB` respectively, along with that row's cleaned label. It should then start the screen with each code and expect the same navigation as the tap. Three more cases matter: no extra opens nothing, an unknown code opens nothing, and recreating an activity that was started with `"JJ"` does not navigate again. The last case guards the choice of `onPostCreate`, because a version that served the request from `init` would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-service screen: the app version, hints chosen by language, five agreement links,
- * a feedback entry and a new-version button. Each agreement row routes through ARouter to the same
- * agreement path, with its own type code and its label cleaned by StringUtils.RemoveTitleNumber.
+ * a feedback entry and a new-version button. agreementRows pairs each agreement type code with its
+ * row, and every row routes through ARouter to the same agreement path, with its own type code and
+ * its label cleaned by StringUtils.RemoveTitleNumber. A caller can name one agreement type when it
+ * opens the screen; that agreement then opens on top, once, at the first start.
  * ServiceAboutVM's checkversion data sets whether tvNewVersion is visible, by comparing version
  * codes, and is handed to UploadApk when that button is tapped. init runs initView, addListener
  * and addObserver in that order.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -28,9 +32,28 @@
 
 /**
  * 关于服务
+ *
+ * The route accepts an optional "agreement_type" string. When it is the type code of one of the
+ * agreement rows, that agreement is opened on top of this screen.
  */
 @Route(path = "/bservices/about_services_business")
 class ServiceAboutActivity : MvvmBaseActivity<BusinessActivityServiceAboutBinding, ServiceAboutVM>() {
+
+    /**
+     * One agreement link: the type code the agreement page expects and the view with its label.
+     */
+    private class AgreementRow(val type: String, val label: TextView)
+
+    // Lazy, because the binding is not ready while the activity is being constructed.
+    private val agreementRows by lazy {
+        listOf(
+            AgreementRow("YSZC", binding.tvAgreementYszc),
+            AgreementRow("ZFWXY", binding.tvAgreementZfwxy),
+            AgreementRow("TFWXY", binding.tvAgreementTfwxy),
+            AgreementRow("JJ", binding.tvAgreementJj),
+            AgreementRow("XXTB", binding.tvAgreementXxtb)
+        )
+    }
 
     override fun getLayoutId() = com.cyvano.userservice.R.layout.business_activity_service_about
 
@@ -38,6 +61,15 @@
         initView()
         addListener()
         addObserver()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again. Its saved state is not null then, so
+        // the requested agreement is opened only at the first start.
+        if (savedInstanceState == null) {
+            openRequestedAgreement()
+        }
     }
 
     override fun onDestroy() {
@@ -61,57 +93,14 @@
     override fun onRetryBtnClick() {}
 
     private fun addListener() {
-        // The five agreement listeners differ only in their view and the agreement_type code they
-        // send.
-        binding.tvAgreementYszc.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                // The label is read at click time, so the title passed on matches the text now
-                // shown.
-                val title = binding.tvAgreementYszc.text.toString()
-                ARouter.getInstance().build("/bmain/agreement_business")
-                        .withString("agreement_type", "YSZC").withString(
-                                "agreement_title", StringUtils.RemoveTitleNumber(title)
-                        ).navigation()
-            }
-        })
-        binding.tvAgreementZfwxy.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                val title = binding.tvAgreementZfwxy.text.toString()
-                ARouter.getInstance().build("/bmain/agreement_business")
-                        .withString("agreement_type", "ZFWXY").withString(
-                                "agreement_title", StringUtils.RemoveTitleNumber(title)
-                        ).navigation()
-            }
-        })
-        binding.tvAgreementTfwxy.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                val title = binding.tvAgreementTfwxy.text.toString()
-                ARouter.getInstance().build("/bmain/agreement_business")
-                        .withString("agreement_type", "TFWXY").withString(
-                                "agreement_title", StringUtils.RemoveTitleNumber(title)
-                        ).navigation()
-            }
-        })
-        // The title goes through RemoveTitleNumber before it is passed as agreement_title, as in
-        // the other rows.
-        binding.tvAgreementJj.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                val title = binding.tvAgreementJj.text.toString()
-                ARouter.getInstance().build("/bmain/agreement_business")
-                        .withString("agreement_type", "JJ").withString(
-                                "agreement_title", StringUtils.RemoveTitleNumber(title)
-                        ).navigation()
-            }
-        })
-        binding.tvAgreementXxtb.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                val title = binding.tvAgreementXxtb.text.toString()
-                ARouter.getInstance().build("/bmain/agreement_business")
-                        .withString("agreement_type", "XXTB").withString(
-                                "agreement_title", StringUtils.RemoveTitleNumber(title)
-                        ).navigation()
-            }
-        })
+        // Every agreement row opens its own agreement.
+        for (row in agreementRows) {
+            row.label.setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View) {
+                    openAgreement(row)
+                }
+            })
+        }
         binding.tvFeedback.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
                 FeedbackActivity.startActivity(this@ServiceAboutActivity)
@@ -134,6 +123,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the agreement named by the caller's agreement_type extra. Without the extra, or with a
+     * code that no row has, the about screen just stays as it is.
+     */
+    private fun openRequestedAgreement() {
+        val type = intent.getStringExtra(KEY_AGREEMENT_TYPE) ?: return
+        agreementRows.find { it.type == type }?.let { openAgreement(it) }
+    }
+
+    private fun openAgreement(row: AgreementRow) {
+        // The label is read when the agreement is opened, so the title passed on matches the text
+        // now shown.
+        val title = row.label.text.toString()
+        ARouter.getInstance().build(AGREEMENT_PATH)
+                .withString(KEY_AGREEMENT_TYPE, row.type)
+                .withString(KEY_AGREEMENT_TITLE, StringUtils.RemoveTitleNumber(title))
+                .navigation()
     }
 
     private fun addObserver() {
@@ -185,11 +193,28 @@
     }
 
     companion object {
+        private const val AGREEMENT_PATH = "/bmain/agreement_business"
+
+        // Read from this screen's own intent and also sent on to the agreement page.
+        private const val KEY_AGREEMENT_TYPE = "agreement_type"
+        private const val KEY_AGREEMENT_TITLE = "agreement_title"
+
         /**
          * Opens this screen directly, not through the ARouter path on the class.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ServiceAboutActivity::class.java))
         }
+
+        /**
+         * Opens this screen with one agreement on top of it. agreementType is the type code of an
+         * agreement row, such as "JJ"; an unknown code shows only this screen.
+         */
+        fun startActivity(context: Context, agreementType: String) {
+            context.startActivity(
+                Intent(context, ServiceAboutActivity::class.java)
+                    .putExtra(KEY_AGREEMENT_TYPE, agreementType)
+            )
+        }
     }
 }
